The detector for the HAProxy header accepts connection starts that belong to neither header version. Its checks treat the v1 text and the v2 signature as interchangeable byte by byte, so input that begins like "PROXY" and carries on like the v2 signature is still followed, and can end up with the proxy handlers installed. A shorter mixture leaves the connection waiting for more bytes. A start should count only if it follows one version from its first byte, and anything else should be passed on at the first byte that rules out both. Genuine headers, whole or in pieces, must work as before.

The job of `decode` is to look at the first bytes of a connection and settle one of three outcomes: this is a proxy header, this is not one, or there is too little input to say. Two layouts count as a header. Version 1 begins with the five characters "PROXY", and version 2 begins with a fixed signature of 12 bytes. They differ in the very first byte, 80 against 13, so a single byte is enough to know which of the two is still possible.

The present code does not keep that knowledge. It has one flag, `isProxyConnection`, which means "v1 has matched so far". There is no counterpart for v2. When a later byte breaks the v1 match, the flag turns false and the same condition then asks whether this one byte fits the v2 signature at that position. It never asks whether the earlier bytes fitted v2 as well.

A concrete input shows the effect. Take the 12 bytes 80, 10, 13, 10, 0, 13, 10, 81, 85, 73, 84, 10, which is the v2 signature with a "P" in place of its first byte. On the first byte the flag becomes true. On the second it becomes false, because 10 is not 82, but 10 is what v2 expects there, so detection carries on. All remaining bytes fit v2, `readBytes` reaches 12, and `installProxyHandlers` is called for something that is no header at all.

The same slip exists at each of the positions two to five. "PR", "PRO" and "PROX" can all be continued with the v2 bytes that belong at the next positions, and the result is again 12 bytes read and the handlers installed. The opposite mixture does not get through: after a first 13 the flag is false and stays false, so a following 82 fails the v2 comparison and detection is abandoned. The fault therefore has one direction only, from v1 into v2.

There is a quieter form of it. If only the two bytes 80 and 10 arrive, the present code runs out of input, resets the reader index and returns without a decision. The handler stays in place and those bytes are held back until more arrive, although no continuation could turn them into a valid header. Passing them on at the second byte is the right answer, and it is the answer already given for 80 followed by 79, as in "POST".

The obvious small repair is a second flag woven into the five blocks that compare against both layouts. It would work, but it would leave twelve nearly equal blocks, with the expected values spread over them as bare numbers. The mistake is hard to spot precisely because no place shows either signature in full. I prefer to write both down once, as `TEXT_PREFIX` and `BINARY_SIGNATURE`, and to run one loop over the input.

The loop carries two booleans, `mayBeText` and `mayBeBinary`. Both start as true, and each can only go from true to false, because every step combines the old value with the comparison at the current position. That is exactly the missing memory: a layout that failed once cannot come back. When both are false, the code calls `abandonDetection` and returns, just as every failing block does today.

A third boolean, `detected`, becomes true when a layout that is still possible has been matched over its whole length. It ends the loop, and it also replaces the closing condition with its 5 and 12. Tying the length to the layout matters here, since the present test accepts any run that reaches 12 bytes, whichever way it got there. With the new condition the two lengths come from the arrays, so they cannot drift away from the values being compared.

I have to be sure that the array accesses stay in range, since the arrays have different lengths. `TEXT_PREFIX[readBytes]` is evaluated only while `mayBeText` is true, because of the short-circuit. If it is still true after the fifth byte, `detected` is set and the loop stops, so index 5 is never read. The same argument holds for `BINARY_SIGNATURE` and index 12. A v2 signature loses `mayBeText` on its first byte, so its later positions never touch the shorter array.

Running the mixed example through the new lines gives a different result. After 80, `mayBeText` is true and `mayBeBinary` is false. After 10, `mayBeText` is false too, because 82 is expected, and detection is abandoned at the second byte. For "PROX" followed by 0, both are false at the fifth byte. Today that fifth byte is accepted as part of v2 and the code keeps asking for more.

Genuine headers keep their result. "PROXY" followed by a space and addresses matches five bytes, sets `detected` and leaves the loop with the rest unread, as today's v1 path does. The intact v2 signature is recognised after its twelfth byte. In both cases the reader index is reset before the handlers are installed, so the header is still complete in the buffer for whichever handler parses it. An HTTP request starting with "GET" is turned away at its first byte, before and after.

Fragmented input needs no stored state. If "PRO" arrives alone, the loop ends because nothing is readable, `detected` is false, the index is reset and the method returns. The next call begins again at the first byte with the longer buffer and goes through the same comparisons. That is how the present code copes with pieces, so the mark and reset calls stay. Repeating at most eleven comparisons costs nothing worth a field, and local variables cannot go stale between calls.

The comments should say what is now guaranteed. The class description gains a sentence that a header has to follow one version from its first byte, and the description of `decode` mentions that an incomplete start is left unread. The text on `abandonDetection` speaks of the connection being abandoned, which is misleading: only the search for a header ends, and the connection goes on to the handlers behind. I want it to name the actual reason, that neither version can match any more.

A test should probably drive the handler through an embedded channel with small pipelines for HTTP and MQTT. It should pin both genuine starts, each sent whole and one byte at a time, and check that the proxy handlers appear only once the fifth or the twelfth byte is in. It should then send the v2 signature with its first one, two, three and four bytes taken from "PROXY", and expect the detector to be gone, no proxy handlers installed and the bytes passed on unchanged. The two bytes 80 and 10 alone deserve their own case, since there the visible difference is passing on instead of waiting.

@@ -12,12 +12,22 @@
  * This class tries to detect whether an incoming connection attempt is addressed with the HaProxy
  * protocol or not. If so, it will install the HaProxy handler into the channel's pipeline.
  * The handler adds the necessary information to the channel with its attributes.
+ * Both versions of the header are recognised. The input has to follow one of them from its
+ * first byte on, a mixture of the two is not a header.
  */
 public class ProxyProtocolDetector extends ByteToMessageDecoder {
+
+    // The start of a v1 (text) header: "PROXY"
+    private static final byte[] TEXT_PREFIX = {80, 82, 79, 88, 89};
+
+    // The start of a v2 (binary) header: the 12 byte signature
+    private static final byte[] BINARY_SIGNATURE = {13, 10, 13, 10, 0, 13, 10, 81, 85, 73, 84, 10};
 
     /**
      * We try to detect the PROXY protocol header at the start of the connection
      * (before the HTTP or MQTT decoder, and before the TLS handshake on a TLS listener).
+     * As long as the input is only the beginning of a header start, it is left unread
+     * and we wait for more.
      *
      * @param ctx The channel handler context.
      * @param in  The input data.
@@ -26,108 +36,31 @@
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) {
 
-        boolean isProxyConnection = false;
+        // a version that failed to match once stays ruled out
+        boolean mayBeText = true;
+        boolean mayBeBinary = true;
+        boolean detected = false;
         in.markReaderIndex();  // reset later, if necessary ...
         int readBytes = 0;
 
         //Try to detect HAProxy connections (v1 "PROXY" or the 12 byte v2 signature)
-        if (in.readableBytes() >= 1) {
-            byte P = in.readByte(); readBytes++;
+        while (!detected && in.readableBytes() >= 1) {
+            byte next = in.readByte();
 
-            isProxyConnection = Byte.compare(P, (byte) 80) == 0;
-            if (!isProxyConnection && Byte.compare(P, (byte) 13) != 0) {
-                abandonDetection(ctx, in);
-                return;
-            }
-        }
-        if (in.readableBytes() >= 1) {
-            byte R = in.readByte(); readBytes++;
+            mayBeText = mayBeText && next == TEXT_PREFIX[readBytes];
+            mayBeBinary = mayBeBinary && next == BINARY_SIGNATURE[readBytes];
+            readBytes++;
 
-            isProxyConnection = isProxyConnection && Byte.compare(R, (byte) 82) == 0;
-            if (!isProxyConnection && Byte.compare(R, (byte) 10) != 0) {
-                abandonDetection(ctx, in);
-                return;
-            }
-        }
-        if (in.readableBytes() >= 1) {
-            byte O = in.readByte(); readBytes++;
-
-            isProxyConnection = isProxyConnection && Byte.compare(O, (byte) 79) == 0;
-            if (!isProxyConnection && Byte.compare(O, (byte) 13) != 0) {
-                abandonDetection(ctx, in);
-                return;
-            }
-        }
-        if (in.readableBytes() >= 1) {
-            byte X = in.readByte(); readBytes++;
-
-            isProxyConnection = isProxyConnection && Byte.compare(X, (byte) 88) == 0;
-            if (!isProxyConnection && Byte.compare(X, (byte) 10) != 0) {
-                abandonDetection(ctx, in);
-                return;
-            }
-        }
-        if (in.readableBytes() >= 1) {
-            byte Y = in.readByte(); readBytes++;
-
-            isProxyConnection = isProxyConnection && Byte.compare(Y, (byte) 89) == 0;
-            if (!isProxyConnection && Byte.compare(Y, (byte) 0) != 0) {
-                abandonDetection(ctx, in);
-                return;
-            }
-        }
-        if (!isProxyConnection && in.readableBytes() >= 1) {
-            readBytes++;
-            if (Byte.compare(in.readByte(), (byte) 13) != 0) {
-                abandonDetection(ctx, in);
-                return;
-            }
-        }
-        if (!isProxyConnection && in.readableBytes() >= 1) {
-            readBytes++;
-            if (Byte.compare(in.readByte(), (byte) 10) != 0) {
-                abandonDetection(ctx, in);
-                return;
-            }
-        }
-        if (!isProxyConnection && in.readableBytes() >= 1) {
-            readBytes++;
-            if (Byte.compare(in.readByte(), (byte) 81) != 0) {
-                abandonDetection(ctx, in);
-                return;
-            }
-        }
-        if (!isProxyConnection && in.readableBytes() >= 1) {
-            readBytes++;
-            if (Byte.compare(in.readByte(), (byte) 85) != 0) {
-                abandonDetection(ctx, in);
-                return;
-            }
-        }
-        if (!isProxyConnection && in.readableBytes() >= 1) {
-            readBytes++;
-            if (Byte.compare(in.readByte(), (byte) 73) != 0) {
-                abandonDetection(ctx, in);
-                return;
-            }
-        }
-        if (!isProxyConnection && in.readableBytes() >= 1) {
-            readBytes++;
-            if (Byte.compare(in.readByte(), (byte) 84) != 0) {
-                abandonDetection(ctx, in);
-                return;
-            }
-        }
-        if (!isProxyConnection && in.readableBytes() >= 1) {
-            readBytes++;
-            if (Byte.compare(in.readByte(), (byte) 10) != 0) {
+            detected = (mayBeText && readBytes == TEXT_PREFIX.length)
+                    || (mayBeBinary && readBytes == BINARY_SIGNATURE.length);
+            if (!mayBeText && !mayBeBinary) {
                 abandonDetection(ctx, in);
                 return;
             }
         }
 
         in.resetReaderIndex();
-        if ((isProxyConnection && readBytes == 5) || readBytes == 12) {
+        if (detected) {
             installProxyHandlers(ctx);
             ctx.pipeline().remove(this);
         }
@@ -153,7 +86,8 @@
     }
 
     /**
-     * When the connection is abandoned, this method removes this handler from the pipeline
+     * When the input can no longer match either header version, this method makes the bytes
+     * read so far available again and removes this handler from the pipeline.
      *
      * @param ctx The channel handler context.
      * @param in  The input buffer.
